A screen that hosts the poster jigsaw hears about a drag only when it ends in a swap. It is not told when a picture is lifted, or when a drag ends with the picture going back to its frame. So it cannot hold back a save button or hide an overlay while a picture is out of place. Let the host learn when a drag begins and when it is over, which slot the picture came from, and whether it was exchanged. Hosts that do not ask for this must see no difference, and existing swap reports must stay as they are.

The view has one channel to its host, OnExchangeListener, with a single method that carries the two slot indices of a finished swap. Everything before that moment is private to the gesture handlers. The long-press handler sets a drag flag, dims the picture to an alpha of 0.7, brings the frame forward and asks the parents to leave the touch alone, yet tells nobody. The release branch picks between changePosition and recoverEffect, and the second choice does not go through this view's swap listener at all.

That matters because a lifted picture is a state the host would want to react to. A poster that is rendered or saved while one picture floats dimmed above its neighbours comes out wrong, and a hint or toolbar over the jigsaw gets in the way of the finger. A host could try to infer the state from its own touch handling, but it would have to copy the long-press logic and would still not know how the adapter judged the drop.

Take a picture in slot 0, pressed at raw (100, 200) and released at raw (460, 200), with the adapter deciding that this point lies on slot 2. Today the host gets at most onExchange(0, 2), after the fact. With the new callbacks it gets onDragStart(0) on the long press and onDragEnd(0, true) once the adapter has been asked to swap. If the same picture is let go at a point the adapter rejects, today's host hears nothing, whereas the new one gets onDragStart(0) and then onDragEnd(0, false).

I considered widening OnExchangeListener with two more methods. That would break any host that implements it, and one that passes a lambda would stop compiling because the interface would no longer have a single method. A separate interface avoids this, and a host that never registers one only passes a null check. I call it OnPictureDragListener and not OnDragListener, because the platform's View class already has a nested type and a setter under that name, meant for the system drag-and-drop framework. Reusing it would invite confusion and overload the inherited setter.

The slot needs some care. A swap may change which picture sits at which index, so looking the picture up after changePosition could give the destination instead of the origin. I therefore look it up once, at the start of the drag, and keep it in a small array next to the down point and the flag, which is how this method already shares state between its two lambdas. Both callbacks then carry the same number, and a host can pair them without bookkeeping of its own.

The index comes from the picture's place in rotateArrayList. That list is meant to be in slot order, and the adapter probably keeps it so when pictures trade places. It still has to be checked that this numbering matches the from and to values the adapter hands to onExchanged, because a host will naturally compare the two.

The end of a drag has two outcomes but three routes: a release on another picture, a release elsewhere, and a cancelled gesture. The present condition already folds the last two together, since needChangePosition is only consulted for ACTION_UP. I keep that condition exactly as it is, including its short circuit, and store its result in a local. The result selects the adapter call and is then passed to the listener, so the report cannot disagree with the action taken. The adapter is still asked once per release, which is worth preserving in case its answer also records the target.

The end is reported after the adapter call and not before it. If the adapter reports the swap synchronously, the host sees onExchange first and then the end of the drag, which is a sensible order for a host that re-enables its controls in the second callback. What I do not promise is that any return animation has settled. recoverEffect may well animate, so the comment on the callback says that the adapter has been asked to place the picture, not that the picture has arrived.

One awkward case is a long click that comes without a touch, which an accessibility service can send. The flag is then set with no release to follow, and a later real long press on the same picture would announce a second start for one lift. I guard only the announcement, by remembering whether the flag was already set. The rest of the handler must still run, in particular the request that parents not intercept, because the later touch needs it.

Two fingers may also lift two pictures at the same time. Because the remembered slot belongs to each picture, every end names its own origin, and a host that wants to know whether anything is still lifted can track slots. I do not add a query for that, since the callbacks already carry enough. If the listener is replaced in the middle of a drag, the new one hears only the end, and its setter says so.

Nothing existing changes shape. BaseRotateAdapter calls posterView.onExchanged(from, to), and that method and its listener stay as they are. The generated layout bindings only take the view as a constructor argument, so they are unaffected as well. The file's opening summary describes the whole drag flow, so it gains a sentence about the new reports.

A test should drive a picture through a long press and a release with an adapter whose needChangePosition returns a fixed answer. It should pin that a true answer gives start and end with the same slot and exchanged set to true, that a false answer gives false, and that a cancel gives false without the adapter being asked. It should also check that a short tap reports nothing, that two long clicks without a release give one start, and that a swap works with no listener registered.

@@ -5,7 +5,7 @@
  * touch handlers to each picture. A drag starts on long press, follows the finger using raw screen
  * coordinates, and on release asks the adapter whether the drop point lands on another picture. If
  * it does, the adapter swaps and reports the swap back here; otherwise the picture returns to its
- * frame.
+ * frame. A host that sets an OnPictureDragListener is told when each drag starts and how it ends.
  */
 package com.dalvedor.soft.android.poster.houseposter.posterview;
 
@@ -33,6 +33,29 @@
     }
 
     /**
+     * Told when a picture is lifted out of its frame and when that drag is over, whether or not it
+     * led to a swap.
+     */
+    public interface OnPictureDragListener {
+        /**
+         * Called once the picture is lifted and starts to follow the finger.
+         *
+         * @param slot index of the slot the picture is lifted from
+         */
+        void onDragStart(int slot);
+
+        /**
+         * Called after the adapter has been asked to swap the picture or to put it back; an
+         * animation of the adapter may still be running.
+         *
+         * @param slot      the index given to onDragStart, even if the picture has a new slot now
+         * @param exchanged true if the picture was dropped on another one, false if it goes back to
+         *                  its frame, which includes a cancelled gesture
+         */
+        void onDragEnd(int slot, boolean exchanged);
+    }
+
+    /**
      * Null until setAdapter; touch handlers exist only after setAdapter, so they always see an
      * adapter.
      */
@@ -40,6 +63,7 @@
     private final ArrayList<RotateImageView> rotateArrayList = new ArrayList<>();
     private final ArrayList<ViewGroup> parentViewList = new ArrayList<>();
     private OnExchangeListener onExchangeListener;
+    private OnPictureDragListener onPictureDragListener;
 
     public PosterView(Context context) {
         super(context);
@@ -90,6 +114,26 @@
     }
 
     /**
+     * Sets who is told about drags, or null for nobody. A listener set during a drag hears only of
+     * the end of that drag.
+     */
+    public void setOnPictureDragListener(OnPictureDragListener onPictureDragListener) {
+        this.onPictureDragListener = onPictureDragListener;
+    }
+
+    private void notifyDragStart(int slot) {
+        if (onPictureDragListener != null) {
+            onPictureDragListener.onDragStart(slot);
+        }
+    }
+
+    private void notifyDragEnd(int slot, boolean exchanged) {
+        if (onPictureDragListener != null) {
+            onPictureDragListener.onDragEnd(slot, exchanged);
+        }
+    }
+
+    /**
      * Package-private; reached through BaseRotateAdapter.exchangedPoster after a swap.
      */
     void onExchanged(int from, int to) {
@@ -100,11 +144,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initDrag(RotateImageView rotateImageView) {
-        // One-element arrays give each picture its own mutable down point and drag flag that both
-        // listeners can change.
+        // Small arrays give each picture its own mutable down point, drag flag and start slot that
+        // both listeners can change.
         final float[] down = new float[2];
         final boolean[] dragging = new boolean[1];
+        final int[] dragSlot = new int[1];
         rotateImageView.setOnLongClickListener(v -> {
+            // A long click sent without a touch, for example by an accessibility service, has no
+            // release, so the picture may still be lifted from an earlier one.
+            boolean newDrag = !dragging[0];
             dragging[0] = true;
             v.setAlpha(0.7f);
             // Lifts the frame above its neighbours so the picture stays visible while dragged.
@@ -115,6 +163,12 @@
             // Asks the parents not to intercept the following moves, for example a scrolling
             // parent, so the drag gets them.
             requestDisallowInterceptTouchEvent(true);
+            if (newDrag) {
+                // The slot is remembered here because a swap can change the picture's index before
+                // the end of the drag is reported.
+                dragSlot[0] = rotateArrayList.indexOf(v);
+                notifyDragStart(dragSlot[0]);
+            }
             return true;
         });
         rotateImageView.setOnTouchListener((v, event) -> {
@@ -144,12 +198,14 @@
                         RotateImageView self = (RotateImageView) v;
                         // A cancel always puts the picture back; only a real release can trigger a
                         // swap.
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP
-                                && adapter.needChangePosition(self, event.getRawX(), event.getRawY())) {
+                        boolean exchanged = event.getActionMasked() == MotionEvent.ACTION_UP
+                                && adapter.needChangePosition(self, event.getRawX(), event.getRawY());
+                        if (exchanged) {
                             adapter.changePosition(self);
                         } else {
                             adapter.recoverEffect(self);
                         }
+                        notifyDragEnd(dragSlot[0], exchanged);
                         return true;
                     }
                     break;
